When the system recreates the option dialog, for example after a rotation, it comes back with all its rows but no listener, so every tap is silently ignored. A recreated dialog that can no longer report a choice should close instead of staying on screen looking usable.

The listener is a plain field, filled only through setClick. When the activity is destroyed and rebuilt, the fragment manager makes a new BottomOptionDialog and hands back its arguments, but nothing fills that field again. The rows come from the arguments, so the dialog looks complete while its listener is null. The comment on the field admits that taps then do nothing, and the user has to work out that the dialog must be dismissed by hand.

Keeping the listener across recreation is not realistic. It is an arbitrary object, and the one StrangerAdapter passes holds a conversation, the adapter itself and a position, all tied to the old screen. Even if it could be carried over, it would act on a stale list. Closing the dialog is the honest outcome: the user can open it again and get a working one. I do this in onCreate, the earliest point where the saved state tells a recreated dialog from a fresh one.

The condition needs both parts. A first showing with options "Delete" and "Pin" arrives with a null savedInstanceState, so it stays open as today, even if a caller never calls setClick. After a rotation the same two options arrive with a non-null state and a null listener: at present both rows appear and are dead, whereas with the check the dialog removes itself. If an instance still has its listener, it is left alone. I use dismissAllowingStateLoss because losing this removal to another state save is harmless; the next recreation simply closes the dialog again.

The visible difference is that the dialog no longer survives a rotation. Code that looks up the recreated fragment by tag and calls setClick on it later would be affected; probably none does, but that is worth checking. A test should recreate the activity with the dialog open and expect it to be gone, and also confirm that a first showing without a listener stays up. The field's comment has to describe the new behaviour too.

@@ -24,8 +24,8 @@
 /** A list of choices at the bottom of the screen, one row per entry of the bundle's String[] "options". */
 class BottomOptionDialog : DialogFragment() {
     /**
-     * This is a plain field, so a dialog that the system recreates has no listener, and taps on it
-     * do nothing.
+     * This is a plain field, so a dialog that the system recreates has no listener. Taps on it would
+     * do nothing, so onCreate closes such a dialog.
      */
     private var listener: OnOptionClickListener? = null
 
@@ -40,6 +40,19 @@
         // The context must be a FragmentActivity, or the cast throws. showNow commits the
         // transaction at once rather than later.
         showNow((context as FragmentActivity).supportFragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * Closes a dialog that the system has recreated without its listener. The options would come back
+     * from the arguments, but no choice could reach the caller any more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state, so it stays open even when no listener is set.
+        if (savedInstanceState != null && listener == null) {
+            // If this removal is lost to a state save, the next recreation closes the dialog again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
